The cipher-suite test only checks sockets that the two custom SSL socket factories layer over an existing connection. The forms where a factory opens the connection itself, by host name or by address, are never checked. The test should cover those forms too.

Today sslSocketsKeepTheDefaultCipherSuites opens a loopback ServerSocket with a backlog of 1. For each of the two EiTVSSLSocketFactory classes it builds one SSLSocket through createSocket(Socket, String, int, boolean). It then compares the enabled suites with getDefaultCipherSuites. That is the only constructor path under test. SSLSocketFactory also requires createSocket(String, int), createSocket(InetAddress, int) and createSocket(String, int, InetAddress, int). Each factory implements these separately, so one of them could skip the suite setup while the test still passes.

The least invasive option is to extend the existing loop rather than write a second test with its own listener. Each extra form gets its own try-with-resources block with the same assertion. The listener, the loop over both factory copies and the comparison against getDefaultCipherSuites stay as they are. None of these forms handshakes on creation, and reading the enabled suites needs no handshake. So connecting to a listener that never accepts is still enough, which is the point the existing comment already makes.

The real edge case is the listener's queue. Connections that are never accepted stay in the accept queue even after the client closes them. With a backlog of 1, a second or third pending connection may not complete and could hang or be refused. Each factory now opens four connections, eight in total, so I raise the backlog to 10, which leaves some slack. I also explain the number in a comment so nobody lowers it later. The local-address form binds to the loopback address with port 0, so the system picks a free local port and no fixed port is involved.

As an example, the first loop pass handles the factory from the security package. Today it checks one socket, built over a plain Socket to the listener's port. After the change it checks that socket plus three more, made from "127.0.0.1", from listener.getInetAddress(), and from "127.0.0.1" with a loopback local address. All four must list exactly the factory's default suites in the same order. The pass for the utils-package factory does the same. No existing assertion is loosened.

@@ -145,12 +145,25 @@
 
     @Test
     public void sslSocketsKeepTheDefaultCipherSuites() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // Each factory opens four connections that are never accepted and stay queued, eight in
+        // all, so the backlog must hold them.
+        try (ServerSocket listener = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             for (SSLSocketFactory factory : new SSLSocketFactory[] {new com.telraren.eitvcloudapi.network.security.EiTVSSLSocketFactory(), new com.telraren.eitvcloudapi.network.utils.EiTVSSLSocketFactory()}) {
                 // The plain socket connects to a listener that never accepts; layering TLS over it
                 // with autoClose true closes both at the end of the try, and reading the enabled
                 // suites needs no handshake.
                 try (SSLSocket socket = (SSLSocket) factory.createSocket(new Socket(listener.getInetAddress(), listener.getLocalPort()), "127.0.0.1", listener.getLocalPort(), true)) {
+                    assertEquals(Arrays.asList(factory.getDefaultCipherSuites()), Arrays.asList(socket.getEnabledCipherSuites()));
+                }
+                // Sockets the factory connects itself, by host name, by address and from a given
+                // local address, must get the same suites as a layered one.
+                try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", listener.getLocalPort())) {
+                    assertEquals(Arrays.asList(factory.getDefaultCipherSuites()), Arrays.asList(socket.getEnabledCipherSuites()));
+                }
+                try (SSLSocket socket = (SSLSocket) factory.createSocket(listener.getInetAddress(), listener.getLocalPort())) {
+                    assertEquals(Arrays.asList(factory.getDefaultCipherSuites()), Arrays.asList(socket.getEnabledCipherSuites()));
+                }
+                try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", listener.getLocalPort(), InetAddress.getLoopbackAddress(), 0)) {
                     assertEquals(Arrays.asList(factory.getDefaultCipherSuites()), Arrays.asList(socket.getEnabledCipherSuites()));
                 }
             }
